The gesture tests cover one path per gesture: a rightward drag and fling, a pinch that only spreads, and a double-tap cycle that always starts from scale 1. Nothing checks that a vertical drag reports only its y component, that a cancelled touch ends without a fling, that pinching in gives a factor below 1, or where a double tap goes from a scale between the zoom levels or above the maximum. Nothing checks either that double taps send no tap notifications. These are the cases most likely to break quietly, so the suite should pin them down.

The file holds two tests. The first drives a detector from `GestureDetectorFactory.create` with synthetic events. It checks a horizontal drag that crosses the touch slop, the fling that follows the up event, and a two-finger spread from 200 to 400 to 600 px that multiplies 1.5 into `scale`. The second stubs `ZoomController` inline. Its `getScale` starts at 1, so four double taps give 1.75, 3, 1, 1.75. After that it checks that a confirmed single tap notifies tap, view and photo in that order.

Every branch exercised here has one direction. The drag is purely along x, so a detector that dropped the y delta would still pass. The pinch only grows, so a factor inverted for a shrinking span would go unnoticed. The double-tap stub is welded to a start of 1 inside the test. Because of that, the comparison against the medium and maximum levels is only probed at exactly 1, 1.75 and 3, never between or beyond them. These gaps are what I want to close. I will not touch the existing assertions.

For the detector I add three tests next to the first one and reuse the shared `listener` and the `event` helper. The vertical drag mirrors the horizontal one with the axes swapped: down at 100,100, a 2 px move to 100,102 that should stay inside the slop, then moves to 100,150 and 100,250, and up at 100,350. If drag deltas are measured from the down point the way the first test shows, the calls should read "drag 0.0 50.0" and then "drag 0.0 100.0". The fling text needs care because the listener records only `vx < 0` and `vy == 0`. With no horizontal motion, vx is zero. Even if the detector turns the velocity against the finger, a negated zero is -0.0f, and `-0.0f < 0` is false. vy is nonzero. So the expected entry is "fling false false". The horizontal case flings at the same speed, so the minimum fling velocity should not get in the way.

I could widen the listener so it records the signs of both velocities. That would change the text the first test compares against, though. The existing booleans already tell the two directions apart, so I keep the listener as it is.

The cancel test runs the same horizontal drag up to 250 and then sends `ACTION_CANCEL` at 350,100 instead of an up. It should produce the two drag entries and nothing more. A cancelled gesture must not fling, because the view would keep scrolling after the system has taken the touch away. I deliberately leave out any assertion on `isDragging()` after the cancel. Whether the flag clears on cancel or only on the next down is an implementation choice, and the test should not pin it. The list of calls is the part a user notices.

The pinch-in test reverses the spread. It has one finger down at 100,300, the second pointer down at 700,300 for a 600 px span, then moves to 500,300 (400 px) and 300,300 (200 px). The existing comment says scaling starts once the span change passes the slop and the factor is reported from the next move. By that same reading, the first move starts scaling and the second reports 200 / 400 = 0.5. So I assert `isScaling()` is true, `scale` is 0.5 within 0.01, and scaling ends after the second pointer lifts. This is the same sequence as the spread with its factor inverted, so a sign or ratio mistake shows up at once.

For the zoom side, the obstacle is that the stub lives inside one test method. Copying it into a second test would duplicate eight overrides. So I move it into an instance helper that takes the starting scale and the list to append to. `getScale` keeps its behaviour and returns the last applied scale or the start value when nothing has been applied. The three notify methods still append to `calls`. Because the helper is an instance method, the anonymous class can still reach the `calls` field, and since JUnit builds a fresh instance per test, each test still starts with an empty list. The existing test then builds its listener from `zoom(1f, scales)`, and its trace is unchanged.

The new double-tap test feeds three starts through the helper, each with its own list. From 1.25, below medium, the next scale should be medium, 1.75. From 2, between medium and maximum, it should be maximum, 3. From 3.5, above maximum, it should fall back to minimum, 1. The existing trace already shows 3 going to 1, so a scale at or beyond the maximum wraps to the minimum. The 3.5 case checks that the wrap does not depend on hitting 3 exactly. Each list must hold exactly one value, which also confirms that one double tap applies exactly one scale. Each call must also return true, as in the existing loop.

I also sharpen the existing cycle test. Right after the scale assertion I check that `calls` is still empty. The final assertion already implies that the double taps produced no entries, since the list ends up holding only tap, view and photo. Stating it at the point where it matters makes a failure point at double tap rather than single tap. The new between-levels test asserts the same thing at its end.

The header comment says "Two tests" and "Both tests write to the same calls list". Both become false once there are more tests and the stub moves into a helper. I rewrite it to describe detector tests and zoom tests in general, mention that the zoom stub now starts from several scales, and keep the note about the per-test instance, which is still what makes the shared list safe.

There are edge cases I deliberately do not chase. I do not test a start exactly at the minimum or exactly at medium, because the existing cycle already passes through 1 and 1.75. I do not assert focal points, because the listener's `onScale` ignores `fx` and `fy`, and changing that would reshape the first test. I also do not assert on drag calls during the pinch. The first test does not either, and whether a single finger before the second pointer lands counts as a drag is not something this suite has committed to.

Everything the new code calls already appears in the file or, like `ACTION_CANCEL`, sits on a class the file already imports: `MotionEvent` constants, `RuntimeEnvironment.getApplication()`, `List.of`, the JUnit asserts, and the two gesture types. No import changes. `List.of(expected[i])` autoboxes to a `List<Float>`, so it compares equal to the recorded list of boxed floats, just as the existing `List.of(1.75f, ...)` does.

@@ -1,10 +1,11 @@
 /*
- * Two tests: one for a touch gesture detector built by GestureDetectorFactory, one for
- * PhotoGestureListener's double-tap zoom. The first feeds synthetic MotionEvents to the detector
- * and records drag and fling calls in calls and multiplies scale factors into scale. The second
- * stubs ZoomController so that each applied scale is appended to a list, then checks the zoom
- * cycle and the tap notifications. Both tests write to the same calls list, which starts empty for
- * each test because JUnit creates a new instance per test method.
+ * Tests for a touch gesture detector built by GestureDetectorFactory and for
+ * PhotoGestureListener's double-tap zoom. The detector tests feed synthetic MotionEvents to the
+ * detector and record drag and fling calls in calls and multiply scale factors into scale. The
+ * zoom tests stub ZoomController so that each applied scale is appended to a list, then check the
+ * zoom cycle from several starting scales and the tap notifications. All tests write to the same
+ * calls list, which starts empty for each test because JUnit creates a new instance per test
+ * method.
  */
 package app.gesture;
 
@@ -64,6 +65,25 @@
         return MotionEvent.obtain(0, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Stubs ZoomController with minimum 1, medium 1.75 and maximum 3. Each applied scale is
+     * appended to scales, and the tap notifications are appended to calls.
+     */
+    private ZoomController zoom(float start, List<Float> scales) {
+        return new ZoomController() {
+            // Returns the last applied scale, so each double tap moves on from the previous one;
+            // the start value is used until a scale has been applied.
+            public float getScale() { return scales.isEmpty() ? start : scales.get(scales.size() - 1); }
+            public float getMinimumScale() { return 1f; }
+            public float getMediumScale() { return 1.75f; }
+            public float getMaximumScale() { return 3f; }
+            public void setScale(float s, float x, float y, boolean animate) { scales.add(s); }
+            public void notifyTap() { calls.add("tap"); }
+            public void notifyViewTap() { calls.add("view"); }
+            public void notifyPhotoTap() { calls.add("photo"); }
+        };
+    }
+
     @Test
     public void dragFlingAndPinchReachTheListener() {
         GestureDetector2 detector = GestureDetectorFactory.create(RuntimeEnvironment.getApplication(), listener);
@@ -97,21 +117,53 @@
     }
 
     @Test
+    public void verticalDragReportsOnlyTheYComponent() {
+        GestureDetector2 detector = GestureDetectorFactory.create(RuntimeEnvironment.getApplication(), listener);
+
+        detector.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 100, 100));
+        detector.onTouchEvent(event(10, MotionEvent.ACTION_MOVE, 100, 102));
+        assertFalse(detector.isDragging());
+        detector.onTouchEvent(event(20, MotionEvent.ACTION_MOVE, 100, 150));
+        detector.onTouchEvent(event(30, MotionEvent.ACTION_MOVE, 100, 250));
+        assertTrue(detector.isDragging());
+        // vx is zero, so it is not negative even when turned around, and vy is not zero.
+        detector.onTouchEvent(event(40, MotionEvent.ACTION_UP, 100, 350));
+        assertEquals(List.of("drag 0.0 50.0", "drag 0.0 100.0", "fling false false"), calls);
+    }
+
+    @Test
+    public void cancelEndsTheDragWithoutFling() {
+        GestureDetector2 detector = GestureDetectorFactory.create(RuntimeEnvironment.getApplication(), listener);
+
+        detector.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 100, 100));
+        detector.onTouchEvent(event(20, MotionEvent.ACTION_MOVE, 150, 100));
+        detector.onTouchEvent(event(30, MotionEvent.ACTION_MOVE, 250, 100));
+        assertTrue(detector.isDragging());
+        // A cancel at the same speed as the flinging up must not fling.
+        detector.onTouchEvent(event(40, MotionEvent.ACTION_CANCEL, 350, 100));
+        assertEquals(List.of("drag 50.0 0.0", "drag 100.0 0.0"), calls);
+    }
+
+    @Test
+    public void pinchInScalesDown() {
+        GestureDetector2 detector = GestureDetectorFactory.create(RuntimeEnvironment.getApplication(), listener);
+
+        detector.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 100, 300));
+        // The two pointers start 600 px apart.
+        detector.onTouchEvent(event(10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300, 700, 300));
+        detector.onTouchEvent(event(20, MotionEvent.ACTION_MOVE, 100, 300, 500, 300));
+        detector.onTouchEvent(event(30, MotionEvent.ACTION_MOVE, 100, 300, 300, 300));
+        assertTrue(detector.isScaling());
+        // scaling starts once the span has shrunk past the slop (400 px), then 400 -> 200 px
+        assertEquals(0.5f, scale, 0.01f);
+        detector.onTouchEvent(event(40, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300, 300, 300));
+        assertFalse(detector.isScaling());
+    }
+
+    @Test
     public void doubleTapCyclesMediumMaximumMinimum() {
         List<Float> scales = new ArrayList<>();
-        ZoomController zoom = new ZoomController() {
-            // Returns the last applied scale, so each double tap moves on from the previous one;
-            // the start value is 1.
-            public float getScale() { return scales.isEmpty() ? 1f : scales.get(scales.size() - 1); }
-            public float getMinimumScale() { return 1f; }
-            public float getMediumScale() { return 1.75f; }
-            public float getMaximumScale() { return 3f; }
-            public void setScale(float s, float x, float y, boolean animate) { scales.add(s); }
-            public void notifyTap() { calls.add("tap"); }
-            public void notifyViewTap() { calls.add("view"); }
-            public void notifyPhotoTap() { calls.add("photo"); }
-        };
-        PhotoGestureListener gestures = new PhotoGestureListener(zoom);
+        PhotoGestureListener gestures = new PhotoGestureListener(zoom(1f, scales));
         // The same event is reused for every tap.
         MotionEvent tap = event(0, MotionEvent.ACTION_UP, 10, 10);
         for (int i = 0; i < 4; i++) {
@@ -120,8 +172,25 @@
         // Traced from scale 1: medium 1.75, then maximum 3, then minimum 1, then medium 1.75
         // again.
         assertEquals(List.of(1.75f, 3f, 1f, 1.75f), scales);
+        // Double taps notify nothing.
+        assertTrue(calls.isEmpty());
         // The single tap is not consumed, but it notifies tap, view and photo in that order.
         assertFalse(gestures.onSingleTapConfirmed(tap));
         assertEquals(List.of("tap", "view", "photo"), calls);
     }
+
+    @Test
+    public void doubleTapFromBetweenLevelsPicksTheNextLevel() {
+        MotionEvent tap = event(0, MotionEvent.ACTION_UP, 10, 10);
+        // Below medium goes to medium, between medium and maximum goes to maximum, and above
+        // maximum goes back to minimum.
+        float[] starts = {1.25f, 2f, 3.5f};
+        float[] expected = {1.75f, 3f, 1f};
+        for (int i = 0; i < starts.length; i++) {
+            List<Float> scales = new ArrayList<>();
+            assertTrue(new PhotoGestureListener(zoom(starts[i], scales)).onDoubleTap(tap));
+            assertEquals(List.of(expected[i]), scales);
+        }
+        assertTrue(calls.isEmpty());
+    }
 }
